The fans list can show rows that don't match the chosen tab, order or team. When requests overlap, a late answer to the old query is shown as if it belonged to the new one. A query that returns nothing leaves the previous rows in place. Paging also drifts: an empty page or a failed refresh makes the next load-more skip or repeat pages.

Only the latest request should decide what is shown, and an empty first page should empty the list. Load-more should continue from the rows on screen, or start at page 1 if the query has changed or a first page is still outstanding.

The presenter keeps one `page` counter and one `isRefresh` flag, and `refresh` changes both at the moment a request is sent. The answer comes back later, and `setData` then reads `isRefresh`, `tabType` and `orderType` from the fields as they are at that time. With one request in the air this works. With two, the fields describe the second request while the rows may belong to the first, and nothing in `onNext` checks which request is being answered.

Take pages 1 and 2 loaded with team 0, and a load-more in flight for page 3. The user switches to team 2, which sends a refresh for page 1. If the team 2 answer arrives first, it is shown correctly. Then the old page 3 answer arrives, and `setData` passes the field `isRefresh`, now true, to `adapter.update`. That flag probably means replace, so the team 2 list gives way to team 0's third page, with no error reported.

The failure path has the same flaw in a different shape. `onError` checks the captured parameter, so if that old load-more fails after the refresh has succeeded, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 and delivers it with `isRefresh` false, so the first page probably appears twice.

The counter is wrong even without overlap, because it records what was asked for and not what was received. After three loaded pages, an empty page 4 leaves `page` at 4, since only `onError` rolls back; the next load-more asks for 5, and rows that later land on page 4 are skipped. A failed pull-to-refresh on the same three pages leaves `page` at 1, so the next load-more asks for page 2 while pages 1 to 3 are still on screen.

Last, an empty first page only calls `loadDataError`. If the user picks a team with no fans, the adapter is untouched and the previous team's rows stay under the new choice. For a filter, an empty answer is a legitimate result, and the list has to reflect it.

These are one problem: the presenter doesn't know which query and which pages the visible rows represent. So I record exactly that. `page` becomes the last page whose rows are in the adapter, with 0 meaning none, and `loadedQuery` holds the tab, team and order those rows answer. Both change only when an answer is accepted. Each call to `refresh` builds a small request object holding its query, page number and kind of load, and `pendingRequest` points at the latest one until it is answered.

Cancelling the previous subscription is the obvious alternative. The observer is handed `compositeDisposable`, but that is shared through the base presenter, and clearing it could stop work unrelated to this list. Cancelling would also leave the counter drift untouched. Comparing object identity on arrival needs nothing from the base classes, and it covers success and failure through the same check.

Dropping a late answer outright has a side effect to handle. The view was told to load more, and the refresh that replaced it ends with `loadFinishData(true)`, which may well leave a load-more indicator running. So when a superseded answer is of a different kind from the latest request, I still call `loadFinishData` with its own kind. When the kinds match I stay quiet, because the latest answer ends that indicator and ending it early would be misleading. I assume `loadFinishData` only stops indicators; that should be checked in the view.

The page number follows from the recorded state. A refresh asks for page 1. A load-more asks for `page + 1`, unless the current query differs from `loadedQuery` or a page 1 request is still pending, and in those cases it asks for page 1 too. The activity calls `condition` with the active and laxin orders and passes its own `isRefresh`, so a changed query can arrive marked as a load-more. Today that asks for the next page of a list that was never started.

That means a load-more can fetch page 1, so the kind of load and the way rows are applied have to be separated. `setData` still reports `isRefresh` to the view, since that is the load the view began, but it tells the adapter to replace whenever `page == 1`. `onNext` sets `page` before calling `setData`, so the value is current. `setData` keeps its signature, and reading `tabType` and `orderType` from the fields is safe once only the latest request reaches it.

Running the first example under the new rules: the page 3 load-more is pending when team 2 is chosen, and the refresh takes over `pendingRequest` with page 1. Its rows arrive, `page` becomes 1 and `loadedQuery` becomes the team 2 query. The late page 3 answer no longer matches, so its rows are dropped and the view gets `loadFinishData(false)`. If it fails instead, `page` stays at 1 and the next load-more correctly asks for 2. In the drift cases, an empty page 4 leaves `page` at 3 and the retry asks for 4 again, and a failed refresh over three pages also leaves 3, so load-more asks for 4.

For an empty first page I pass the empty list to the adapter as a replacement, set `page` to 0 and store the query, then still call `loadDataError` as today. A following load-more asks for page 1 again, which is right when nothing is shown. I should confirm that `adapter.update` accepts an empty list. A refresh that fails after a query change is different: no answer exists, so the old rows stay and the error is reported, but `loadedQuery` doesn't match and the next load-more starts the new query from page 1 instead of appending to the old rows.

Construction triggers the first load, so the new state has to be declared alongside `page`, ahead of anything that calls `refresh`. With `loadedQuery` null, the first request is always page 1. If the lifecycle binding ends a request silently, `pendingRequest` stays set, but that does no harm: the next call replaces it, and at worst a load-more begins again at page 1.

Tests should drive the model with answers released by hand. The key cases are a load-more answered after a newer refresh, once with rows and once with an error, checking both the rows passed to the adapter and the next page requested. Beside those I want an empty later page retried with the same number, a failed refresh over several loaded pages, an empty first page that clears the adapter and still reports `loadDataError`, and `condition` with a new order and `isRefresh` false requesting page 1 and replacing the rows.

@@ -5,6 +5,8 @@
  * popups apart. That field is set by whichever show method ran last. The handler then updates the
  * active flags and query fields and reloads through condition and refresh. tabType, orderType and
  * teamType persist between calls, so each request combines the latest choice from both popups.
+ * Requests may overlap: only the answer to the latest one reaches the list, and the page counter
+ * follows the rows that are shown, not the requests that were sent.
  */
 package com.ixsato.android.presenter
 
@@ -40,11 +42,23 @@
         FansListAdapter(context, 1)
     }
     /**
-     * Records whether the last request was a refresh; the response handlers and setData read it
-     * when the data arrives.
+     * Records whether the last request was a refresh. Only the last request is delivered, so
+     * setData can still read it when the data arrives.
      */
     private var isRefresh = true
-    private var page = 1
+    /**
+     * The last page of loadedQuery whose rows are in the adapter, 0 while there are none. It
+     * changes when an answer is accepted, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * The query that the adapter's rows answer; null until the first answer.
+     */
+    private var loadedQuery: FansQuery? = null
+    /**
+     * The latest request until it is answered. An answer to any other request is out of date.
+     */
+    private var pendingRequest: FansRequest? = null
     private val commissionList: ArrayList<ScreenItemBean> = arrayListOf()
     private val screenList: ArrayList<ScreenItemBean> = arrayListOf()
     private var commissionDialog: CommissionPopDialog? = null
@@ -71,17 +85,20 @@
     }
 
     /**
-     * Refresh asks for page 1, otherwise the next page. For example, after pages 1 and 2 a
-     * load-more requests 3; if that fails, page drops back to 2, so the retry asks for 3 again.
+     * Refresh asks for page 1, otherwise the page after the rows on screen. For example, after
+     * pages 1 and 2 a load-more requests 3; if that fails or is empty, page is still 2, so the
+     * retry asks for 3 again. A new call supersedes a request that is still unanswered.
      */
     fun refresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        model.fansList(page, tabType, teamType, orderType)
+        val request = nextRequest(isRefresh)
+        pendingRequest = request
+        model.fansList(
+            request.page,
+            request.query.tabType,
+            request.query.teamType,
+            request.query.orderType
+        )
             .compose(
                 SimpleDataTransformer(
                     bindToLifecycle()
@@ -90,19 +107,26 @@
             .subscribe(object : SimpleObserver<PageBean<FansListBean>>(this, compositeDisposable) {
                 override fun onNext(data: PageBean<FansListBean>) {
                     super.onNext(data)
-                    // An empty page, including an empty first page, is reported through
-                    // loadDataError and the adapter is not updated.
+                    if (!acceptAnswer(request)) return
                     if (data.list.size > 0) {
+                        page = request.page
+                        loadedQuery = request.query
                         setData(data.list)
                     } else {
+                        // Every empty page is reported through loadDataError. An empty first page
+                        // also clears the list, since the query has no rows at all.
+                        if (request.page == 1) {
+                            clearRows(request, data.list)
+                        }
                         mView.loadDataError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only a load-more rolls back the counter; a failed refresh keeps page at 1.
-                    if (!isRefresh) page--
+                    // page and loadedQuery still describe the rows on screen, so there is nothing
+                    // to roll back.
+                    if (!acceptAnswer(request)) return
                     mView.loadDataError()
                 }
             })
@@ -110,12 +134,50 @@
 
 
     /**
-     * Forwards the current isRefresh, tabType and orderType with the rows, so the adapter receives
-     * the query that produced them.
+     * Forwards the current tabType and orderType with the rows. Only the latest request gets here,
+     * so they are still the query that produced them. The view is told which kind of load ended,
+     * while the adapter replaces its rows for page 1, even if a load-more fetched it.
      */
     fun setData(data: ArrayList<FansListBean>) {
         mView.loadFinishData(isRefresh)
-        adapter.update(isRefresh, data, tabType, orderType)
+        adapter.update(page == 1, data, tabType, orderType)
+    }
+
+    /**
+     * Works out the page for the current query. A load-more continues after the rows on screen
+     * only if they answer the same query and no first page is outstanding; otherwise it starts at
+     * page 1 like a refresh.
+     */
+    private fun nextRequest(isRefresh: Boolean): FansRequest {
+        val query = FansQuery(tabType, teamType, orderType)
+        val startsOver = isRefresh || query != loadedQuery || pendingRequest?.page == 1
+        return FansRequest(query, if (startsOver) 1 else page + 1, isRefresh)
+    }
+
+    /**
+     * Returns true if request is the latest one and marks it as answered. For a superseded request
+     * the view only learns that this kind of load is over, unless the latest request is of the
+     * same kind and will report that itself.
+     */
+    private fun acceptAnswer(request: FansRequest): Boolean {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            return true
+        }
+        if (request.isRefresh != isRefresh) {
+            mView.loadFinishData(request.isRefresh)
+        }
+        return false
+    }
+
+    /**
+     * Replaces the rows with the empty first page, so that no rows of an earlier query stay under
+     * the new one. The next load-more asks for page 1 again.
+     */
+    private fun clearRows(request: FansRequest, empty: ArrayList<FansListBean>) {
+        page = 0
+        loadedQuery = request.query
+        adapter.update(true, empty, tabType, orderType)
     }
 
     /**
@@ -250,7 +312,8 @@
 
     /**
      * Overwrites the stored tabType and orderType but leaves teamType as it is, then reloads. With
-     * default arguments it resets to tab 1, order 1 and page 1.
+     * default arguments it resets to tab 1, order 1 and page 1. If the query differs from the one
+     * on screen, loading starts at page 1 even when isRefresh is false.
      */
     fun condition(
         tabType: Int = 1,
@@ -264,5 +327,24 @@
         refresh(isRefresh)
     }
 
+    /**
+     * The choices that decide which rows belong in the list; equal values mean the same list.
+     */
+    private data class FansQuery(
+        val tabType: Int,
+        val teamType: Int,
+        val orderType: Int
+    )
+
+    /**
+     * One call to fansList as it was sent. Requests are told apart by identity, because the same
+     * page of the same query can be asked for twice.
+     */
+    private class FansRequest(
+        val query: FansQuery,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
 
 }
